The example start only ever sets up one situation: the adapter on and a device named with the PROMPT prefix bonded next to a headset. It never shows what `init` and `getPairedBabies` give when no bonded device carries the prefix, or when Bluetooth is switched off. Those are the cases a real phone will hit first.

Running the example should also walk through those two situations, alongside today's one. Each situation's output, including the asynchronous status events, should be clearly tagged, so the three runs can be told apart when read from one console.

Today `run()` does everything in one go. It calls `adapter.setEnabled(true)`, bonds "PROMPT-baby" at 00:11:22:33:44:55 and "Headset" at 66:77:88:99:AA:BB, loads `Prompt2Extension`, creates the context, and prints the results of `init` and `getPairedBabies`. The adapter state and the set of bonded devices are fixed in the body. The only way to see the extension with Bluetooth off, or with nothing matching the prefix, is to edit the file. Those are exactly the paths most likely to misbehave on a device.

I want one place that builds the device side and the runtime side, with the variable parts as parameters. That place is a private static `start(String name, boolean enabled, boolean withBaby)`. `run()` stays as the first test and calls `start("baby bonded", true, true)`, so today's situation is still the default one. Two more `@Test` methods cover the other cases. `runWithoutBaby` calls `start("no baby bonded", true, false)`. `runAdapterOff` calls `start("adapter off", false, true)`.

Separate test methods fit better than a loop inside `run()`. Robolectric gives every test method a fresh environment, so the `ShadowBluetoothAdapter` state and the bonded set of one start cannot leak into the next. The extension and its context are already disposed at the end of each start. Whether `Prompt2Extension` keeps any static state beyond that still has to be checked. If it does, separate methods are still the safer shape.

The `withBaby` flag only decides whether the "PROMPT-baby" device joins the set. The headset is always bonded. That way the no-baby case still has a bonded device, just one whose name "Headset" does not start with the prefix "PROMPT" passed to `init`. This is the interesting edge: the extension has to filter rather than just find an empty set. In the adapter-off case I keep the baby bonded on purpose. Any result there then comes from the disabled adapter and not from an empty bond list.

Tagging matters because status events go through `dispatchStatusEventAsync`. The context sends messages such as "Start wait before connect" that way, so they can arrive after the synchronous prints. Every printed line now carries the start's name. That covers the `init ->` and `getPairedBabies ->` lines, and also the status event handler, whose lambda captures `name`. A late event is still tagged with the start that caused it. Each start also opens with a "--- name ---" line.

Here is what the output looks like. For the default start, the console used to show "init -> …" and "getPairedBabies -> …". It now shows "--- baby bonded ---", then "baby bonded: init -> …" and "baby bonded: getPairedBabies -> …", with the same returned values as before. For `runWithoutBaby`, the adapter is on and only 66:77:88:99:AA:BB "Headset" is bonded. With the prefix "PROMPT", `getPairedBabies` probably reports no baby, and that line now reads "no baby bonded: getPairedBabies -> …". For `runAdapterOff`, `setEnabled(false)` is applied before `init`, and the lines are tagged "adapter off".

Only a few things change, plus comments. The header comment gains a sentence saying the example starts three times. The old "The device side: the adapter on…" comment is no longer true for every start, so it is replaced by a comment on `start` that describes the parameters. Every other call stays as it is: `device`, the `initArgs`, the activity setup and the disposal at the end. These starts print rather than assert, since the class is an example run by name and not part of the unit tests. If it is ever turned into a test, the no-baby start is the one to pin down: `getPairedBabies` must not report the headset.

@@ -1,5 +1,6 @@
 // The start: plays the AIR runtime's part, which can't be had here, and sets the extension going
 // under Robolectric, the Android host. It is run by name (see README), not with the unit tests.
+// It starts three times: with a baby bonded, with only other devices bonded, and with the adapter off.
 package prompt.bluetooth;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,30 @@
 
 	@Test
 	public void run() {
-		// The device side: the adapter on, two bonded devices, only one named with the prefix.
+		start("baby bonded", true, true);
+	}
+
+	@Test
+	public void runWithoutBaby() {
+		start("no baby bonded", true, false);
+	}
+
+	@Test
+	public void runAdapterOff() {
+		start("adapter off", false, true);
+	}
+
+	// One start of the extension. The device side: the adapter on or off, a headset always bonded and,
+	// with withBaby, a device named with the prefix bonded before it. Every line printed carries the name.
+	private static void start(String name, boolean enabled, boolean withBaby) {
+		System.out.println("--- " + name + " ---");
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		ShadowBluetoothAdapter adapter = shadowOf(btAdapter);
-		adapter.setEnabled(true);
+		adapter.setEnabled(enabled);
 		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
-		bonded.add(device(btAdapter, "00:11:22:33:44:55", "PROMPT-baby"));
+		if (withBaby) {
+			bonded.add(device(btAdapter, "00:11:22:33:44:55", "PROMPT-baby"));
+		}
 		bonded.add(device(btAdapter, "66:77:88:99:AA:BB", "Headset"));
 		adapter.setBondedDevices(bonded);
 
@@ -41,13 +60,14 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-		context.setStatusEventHandler((code, level) -> System.out.println("event " + code + " " + level));
+		context.setStatusEventHandler((code, level) -> System.out.println(name + ": event " + code + " " + level));
 		Map<String, FREFunction> functions = context.getFunctions();
 
 		FREObject[] initArgs = { FREObject.newObject("com.example.Baby"),
 				FREObject.newObject("00001101-0000-1000-8000-00805F9B34FB"), FREObject.newObject("PROMPT") };
-		System.out.println("init -> " + functions.get("init").call(context, initArgs));
-		System.out.println("getPairedBabies -> " + functions.get("getPairedBabies").call(context, new FREObject[0]));
+		System.out.println(name + ": init -> " + functions.get("init").call(context, initArgs));
+		System.out.println(name + ": getPairedBabies -> "
+				+ functions.get("getPairedBabies").call(context, new FREObject[0]));
 
 		context.dispose();
 		extension.dispose();
